The study card forgets its material when the user leaves the screen and comes back to the same fragment instance. The returning view hosts a new practice widget, but nothing points that widget at the course or topic it showed before, so the card can reappear with no study material until another course or topic arrives. When the view is rebuilt, the card should load the material it was last pointed at. It should not bring back material that has been hidden, has failed to load, or belongs to an earlier course item.

The widget and the data that fills it have different lifetimes. `practiceWidget` is created in `onViewCreated`, so every new view gets a fresh `PracticeWidgetFragment`. The observers for `hideRootData` and `courseItemData` are registered with the fragment itself as owner, and `hasLoadedObservers` is then set to true, so they are registered once per fragment instance. `LiveData` does not redeliver a value that an observer has already received. After a view is destroyed and recreated, the same `courseItemObserver` therefore stays silent, and nobody calls `reload` on the new widget.

This situation is realistic, because both home screens keep one `EvteRaFragment` in a `val` and therefore reuse the instance. Meanwhile, `onChannelProgressUpdate` can show the card directly when its value is true. The result can be a visible card around a widget that was never given a config.

One alternative is to register the observers with `viewLifecycleOwner`, so that they redeliver to each view. That would replay every value, including the one from `hideRootData`, whose observer hides the card for any emission. It would also replay the course item alongside any later topic choice, and the final result would depend on delivery order. Calling `handleCourseItem` again is not enough either, because the last load may have come from `expandableItemData`, which calls `openStudy` directly. Every load ends in `reloadPracticeWidget` with a finished config, so that config is the right thing to remember.

I store the config in `lastStudyConfig` just before calling `reload`, not in the success callback. If the view goes away while a load is still in flight, the next view should still know what was requested. When `hasLoadedObservers` is already true, `onViewCreated` posts `restoreLastStudy`, which sends the stored config through `reloadPracticeWidget` again. Using the same path means that the header and `locationInApp` follow the new result as they do for any load, and that showing the card still goes through `setRootViewVisibility`.

Knowing when to forget matters as much as remembering. The `hideRootData` observer clears the config, otherwise returning to the screen could undo a deliberate hide. `courseItemObserver` clears it for every item it accepts, null or not, so an earlier course cannot come back. A failed load clears it too, but only if `lastStudyConfig` is still the same object as the callback's `config`. Without that identity check, a late failure for an old topic would erase a newer request.

Take a config for course "c1" and topic "t7" that loads successfully, after which the view is destroyed and rebuilt. Under the present lines, the new widget receives no `reload` call, because no observer that calls it fires. Under the new lines, `lastStudyConfig` still holds the config for "c1" and "t7", and the posted restore passes it to the new widget. If `hideRootData` emits after the first load instead, the field is null when the view returns, and `restoreLastStudy` does nothing.

Timing needs some care. Posting the restore lets the fragment's own observers run first when the fragment starts in the same pass, which is probably the usual case. A hide or a new course item waiting at that moment then clears the field before the restore reads it, which is why the field is read inside the posted call and not captured earlier. The view may also be gone again by the time the handler runs, so `restoreLastStudy` checks `isAdded` and `view` before touching the widget. On the very first view there is nothing stored and no restore is posted, so the initial load is unaffected.

A test should recreate the view on one fragment instance and check that the new widget is reloaded with the previous config. Further cases should cover a hide, a null course item and a failed load, each followed by recreation with no restore. One more should let an old failure arrive after a newer request and confirm that the newer config survives. The memory is held only on the instance, so a fragment created anew still waits for its view models, as it does now.

@@ -49,6 +49,12 @@
      */
     private var practiceWidget: PracticeWidgetFragment? = null
     /**
+     * Config most recently sent to the widget. It lives on the fragment instance so that a
+     * recreated view can load the same material into its new widget. Cleared by a hide request, a
+     * newly delivered course item or a failed load.
+     */
+    private var lastStudyConfig: CourseStudyContainer.Config? = null
+    /**
      * The exam_ready_card container, toggled directly by setRootVisibleOnUi without the checks in
      * setRootViewVisibility.
      */
@@ -143,14 +149,21 @@
                 mainHandler.post { openStudy(it?.title, it?.id) }
             }
 
-            // Any emitted value, including the initial null, hides the card.
+            // Any emitted value, including the initial null, hides the card and forgets its
+            // material, so a later view does not bring it back.
             evteRaViewModel.hideRootData.observe(this) {
+                lastStudyConfig = null
                 setRootViewVisibility(View.GONE)
             }
 
             evteRaViewModel.courseItemData.observe(this, courseItemObserver)
 
             hasLoadedObservers = true
+        } else {
+            // The observers above do not repeat values they have already delivered, so the new
+            // widget has to be pointed at the last material here. Posted so that a pending hide
+            // or course item can clear the config first.
+            mainHandler.post { restoreLastStudy() }
         }
 
         // true shows rootView directly, skipping the itemCount and channel-progress checks; false
@@ -162,12 +175,14 @@
 
     /**
      * Ignores updates while the fragment is detached or being removed; otherwise it stores the
-     * item and queues either study resolution or a hide.
+     * item, forgets the material of the previous one and queues either study resolution or a
+     * hide.
      */
     private val courseItemObserver =
         Observer<CourseItem?> { courseItem ->
             if (isAdded && !isRemoving) {
                 this.courseItem = courseItem
+                lastStudyConfig = null
                 if (this.courseItem != null) {
                     mainHandler.post {
                         handleCourseItem(courseItem)
@@ -300,9 +315,11 @@
     /**
      * Normal keeps "get_exam_ready" with the course header. Other switches to
      * "other_popular_questions" with the recommendations header. Any other Success keeps both but
-     * still shows the card, and a non-success result hides it.
+     * still shows the card, and a non-success result hides it. The config is remembered for
+     * restoreLastStudy until it fails or is replaced.
      */
     private fun reloadPracticeWidget(config: CourseStudyContainer.Config) {
+        lastStudyConfig = config
         practiceWidget?.reload(config) { result ->
             val tvTitle = view?.findViewById<TextView>(R.id.tv_practice_title)
             if (result is CourseStudyResult.Success) {
@@ -324,10 +341,21 @@
                 // Still subject to the itemCount and channel-progress checks.
                 setRootViewVisibility(View.VISIBLE)
             } else {
+                // A late failure of an older load must not forget a newer config.
+                if (lastStudyConfig === config) lastStudyConfig = null
                 setRootViewVisibility(View.GONE)
             }
             AppLogger.log("EvteRa:RELOAD: $config Loaded:$result")
         }
+    }
+
+    /**
+     * Loads the remembered config into the widget of a recreated view. Does nothing if there is no
+     * config, or if the view is already gone again when the posted call runs.
+     */
+    private fun restoreLastStudy() {
+        if (!isAdded || view == null) return
+        lastStudyConfig?.let { reloadPracticeWidget(it) }
     }
 
     private fun setRootVisibleOnUi(show: Boolean) {
